Progress reporting during a download is unreliable. When the server does not announce a size, observers and the notification get no updates while the body is copied. On large or slow downloads, updates wait for a two percent gain, so the display can sit still for a long time. Speed is averaged since the start, so it and the ETA stay wrong after the connection slows down. Updates should keep arriving every few seconds while data flows, even if the percentage has not moved or is unknown, and speed and ETA should reflect recent throughput. Keep the one-second minimum between updates.

The copy loop reads a chunk, adds it to `totalBytesRead`, works out a percentage and then decides whether to publish. The decision has two conditions joined with a logical and: `progress >= lastProgress + 2`, and at least 1000 ms since `downloadService.lastUpdateTime`. Only when both hold do the notification and `DownloadService.stateStore` hear anything.

The first condition causes the silence. When `contentLength()` gives -1, the percentage falls to the else branch and stays 0, while `lastProgress` also starts at 0. Zero is never at least two, so nothing is published for the whole copy, however long it takes. The loop does know the byte count and could compute a speed, but it never gets that far.

The same condition hurts downloads with a known size, only less visibly. Two percent of a 1000 MB file is 20 MB. At 1 MB/s that is twenty seconds between updates, and throughout that time the user sees the old speed and the old ETA. The percentage is right to stand still there, but the other two figures should not.

The second problem is the speed itself. It divides all bytes so far by the time since `downloadService.startTime`, so it is an average over the whole download. The ETA divides the remaining bytes by that average, so any error in the speed carries straight into the ETA.

Take a 200 MB file that runs at 10 MB/s for ten seconds and then drops to 1 MB/s. Twenty seconds in, 110 MB have arrived. The present lines give 110 MB over 20 s, which is 5.5 MB/s, and an ETA of 90 / 5.5, truncated to 16 seconds. The connection really needs about 90 seconds more. With a speed taken over roughly the last five seconds, the same moment gives 1.0 MB/s and an ETA of 90.

For the silence I add a second way for an update to become due: three seconds since the last report, whatever the percentage says. It sits beside the two percent step with a logical or, and the 1000 ms minimum against `lastUpdateTime` still applies to both. I could instead treat an unknown size as a special case and leave known sizes alone, but that would keep the twenty-second gap from the earlier example. One rule covers both cases.

Take an unknown-size body arriving at a steady 2 MB/s for about fifteen seconds. Today the loop publishes nothing. With the time rule it publishes roughly every three seconds, each time with progress 0, ETA -1 and a speed near 2.0, and the notification also gets the growing `totalBytesRead`. Progress 0 and ETA -1 are values the present code already uses for an unknown size, so I do not need a new marker. How the notification words an ETA of -1 still has to be checked, because such updates become much more common.

The three seconds cannot be measured from `lastUpdateTime` alone. That is a field on the service, and it may hold zero or a value from an earlier download when the copy begins. Measured from there, the time rule would probably fire on the very first chunk and publish a meaningless figure. So the report time for this rule is kept per copy and starts when the copy starts. `lastUpdateTime` is still written with every update, because other code may read it.

For the speed I keep a short list of samples, each holding a time and the byte total at that time. A sample is taken at most every 500 ms, so the list stays at about a dozen entries even though the loop runs once per 16 KiB chunk. Old samples are dropped only once the next one is at least five seconds old, so once the window has filled the oldest kept sample always lies at or beyond the edge of the window. An exponentially smoothed speed would need less state, but its behaviour depends on how often it is fed, and a window is easier to reason about.

The first sample is `startTime` with zero bytes. Early in the download the speed is therefore still the average since the start, as it is now, and it turns into a recent figure once the window has filled. Starting from the first chunk instead would divide by a few milliseconds and show absurd speeds for small files. The guard for an elapsed time of zero or less stays and still yields 0.0.

Stalls deserve some care. `inputStream.read` blocks, so while no data arrives at all the loop cannot publish, and the time rule does not change that. When a chunk finally arrives after, say, twenty seconds, the window keeps the last sample from before the stall, so the speed is the bytes since that sample spread over the whole gap. That is low, which is honest. If integer division brings it to 0, the ETA is -1, as the present condition on `speed > 0` already gives. Solving the silent stall properly would need a separate timer coroutine next to the blocking copy, which is a much bigger step than this need justifies.

These calculations and their state move into a small private class in the same file. The loop would otherwise carry the sample list, the last percentage and the last report time as loose variables next to the stream handling. The percentage formula keeps its cap at 100 and the ETA keeps its range of 0 to 600 seconds, so those limits mean the same as before. The class receives `totalSize` once, when the copy starts, because that value is set just before from the response. The current time is read once per chunk and passed in, so the due check, the speed and `lastUpdateTime` all refer to the same instant.

Observers of the state flow will notice two things. They receive more `DownloadProgress` values, and consecutive ones may carry the same percentage with a different speed or ETA. Code that assumes every progress value is higher than the last would be surprised, which is unlikely but worth checking. The type and the order of its arguments do not change.

A test should serve a slow body without a length and check that progress values with 0 and -1 arrive during the copy, with at least one second between them. A second test should serve a known length fast and then slowly, and check that the reported speed falls to the slow rate within several seconds and that the ETA rises accordingly. A third should use a large announced size at a low rate and check that updates come before two percent has been gained. A small, fast file is the control case and should not gain updates from the time rule.

@@ -3,7 +3,8 @@
  * DownloadService.stateStore. It emits a zero progress state and runs a blocking OkHttp call on
  * the client held in DownloadService.serviceState, stored as the service's active request. It then
  * copies the body in 16 KiB chunks and sends throttled progress, speed and ETA to both the
- * notification and the state flow. Each exit path deletes the temporary file unless it was saved,
+ * notification and the state flow, about every three seconds or sooner while data arrives, even
+ * when the size is unknown. Each exit path deletes the temporary file unless it was saved,
  * emits a terminal state and calls stopDownload, and finally clears the active request and
  * downloadJob.
  */
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+
+// No two updates go out closer together than this.
+private const val MIN_UPDATE_INTERVAL_MS = 1000L
+
+// After this long an update goes out even when the percentage has not moved.
+private const val MAX_UPDATE_INTERVAL_MS = 3000L
+
+// A gain of this many percent makes an update due before MAX_UPDATE_INTERVAL_MS has passed.
+private const val MIN_PROGRESS_STEP = 2
+
+// Speed is measured over about this much of the recent past.
+private const val SPEED_WINDOW_MS = 5000L
+
+// Samples are taken no closer together than this, which keeps the list at about a dozen entries.
+private const val SAMPLE_INTERVAL_MS = 500L
+
+private const val BYTES_PER_MB = 1024 * 1024
 
 /**
  * isActive comes from the CoroutineScope receiver; targetFile only reaches finalFile when the copy
@@ -55,7 +73,7 @@
             }
 
             // Stays -1 when the body or its length is unknown; progress then stays 0 and no ETA is
-            // computed.
+            // computed, but updates with the current speed still go out on the time limit.
             downloadService.totalSize = responseBody?.contentLength() ?: -1L
 
             // This is checked after totalSize is written, so a missing body still records -1
@@ -69,51 +87,28 @@
                 val buffer = ByteArray(16384)
                 var bytesRead = 0
                 var totalBytesRead = 0L
-                var lastProgress = 0
+                val meter = TransferMeter(downloadService.totalSize, downloadService.startTime)
 
                 // isActive is checked before each read, so a cancelled coroutine leaves the loop
                 // normally instead of throwing and reaches the else branch below.
                 while (isActive && inputStream.read(buffer).also { bytesRead = it } != -1 ) {
                     outputStream.write(buffer, 0, bytesRead)
-                    // The running total is a Long, so sizes above 2 GiB do not overflow. For
-                    // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25
-                    // percent, capped at 100 if more bytes arrive than announced. With an unknown
-                    // size, progress stays 0, the 2 percent test never passes, and nothing is
-                    // published inside the loop.
+                    // The running total is a Long, so sizes above 2 GiB do not overflow.
                     totalBytesRead += bytesRead
 
-                    // Calculate progress
-                    val progress = if (downloadService.totalSize > 0 ) {
-                        ((totalBytesRead * 100) / downloadService.totalSize).toInt().coerceAtMost(100)
-                    } else {
-                        0
-                    }
-
-                    // Throttle updates (min 2% change and 1 second interval)
-                    if (progress >= lastProgress + 2 && System.currentTimeMillis() - downloadService.lastUpdateTime >= 1000 ) {
-                        // lastUpdateTime is a service field reset here. Elapsed time is measured
-                        // from the service's startTime, so the speed is an average over the whole
-                        // download so far.
-                        downloadService.lastUpdateTime = System.currentTimeMillis()
+                    // One reading of the clock serves the throttle, the speed and lastUpdateTime.
+                    val now = System.currentTimeMillis()
+                    meter.record(now, totalBytesRead)
+                    val progress = meter.progress(totalBytesRead)
+
+                    // Throttle updates (min 1 second interval, and either a 2% change or 3 seconds)
+                    if (meter.isReportDue(now, progress) && now - downloadService.lastUpdateTime >= MIN_UPDATE_INTERVAL_MS) {
+                        // lastUpdateTime is a service field reset here.
+                        downloadService.lastUpdateTime = now
 
                         // Calculate download speed and ETA
-                        val elapsedTime = (downloadService.lastUpdateTime - downloadService.startTime)
-                        // Integer bytes per second, then MB/s: 10,485,760 bytes in 2000 ms gives
-                        // 5,242,880 B/s, which is 5.0.
-                        val speed = if (elapsedTime > 0 ) {
-                            (totalBytesRead * 1000 / elapsedTime).toDouble() / (1024 * 1024) // MB/s
-                        } else {
-                            0.0
-                        }
-
-                        // Seconds left, clamped to 0..600; e.g. 10 MB remaining at 5.0 MB/s gives
-                        // 2.
-                        val eta = if (speed > 0 && downloadService.totalSize > 0) {
-                            ((downloadService.totalSize - totalBytesRead) / (speed * 1024 * 1024) ).toLong()
-                                .coerceIn(0, 600) // 0-10 min max
-                        } else {
-                            -1L
-                        }
+                        val speed = meter.speed(now, totalBytesRead)
+                        val eta = meter.eta(totalBytesRead, speed)
 
                         // Update notification with detailed progress
                         DownloadService.updateProgressNotification(
@@ -123,9 +118,9 @@
                         // Publish progress update
                         DownloadService.stateStore.emit(DownloadProgress(progress, fileId, eta, speed) )
 
-                        // This moves only when an update goes out, so small gains add up until
+                        // This is called only when an update goes out, so small gains add up until
                         // they reach 2 percent over the last published value.
-                        lastProgress = progress
+                        meter.markReported(now, progress)
                     }
                 }
                 // The flush comes before use closes the stream, so every buffered byte is in
@@ -216,3 +211,67 @@
         downloadService.downloadJob = null
     }
 }
+
+/**
+ * Measures one body copy: percentage, recent speed and ETA, and whether the next update is due.
+ * totalSize is zero or less when the size is unknown.
+ */
+private class TransferMeter(private val totalSize: Long, startTime: Long) {
+
+    private class Sample(val time: Long, val bytes: Long)
+
+    // The first sample is the start of the download, so early speeds are averages since then.
+    private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startTime, 0L)) }
+    private var lastProgress = 0
+
+    // Starts with the copy, so a stale lastUpdateTime on the service cannot make the first chunk
+    // due.
+    private var lastReportTime = System.currentTimeMillis()
+
+    fun record(now: Long, totalBytesRead: Long) {
+        if (now - samples.last().time >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(Sample(now, totalBytesRead))
+        }
+        // A sample goes only when the next one also covers the window. After a stall, the last
+        // sample from before it therefore stays and the gap counts towards the speed.
+        while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25 percent,
+    // capped at 100 if more bytes arrive than announced. Stays 0 with an unknown size.
+    fun progress(totalBytesRead: Long): Int = if (totalSize > 0) {
+        ((totalBytesRead * 100) / totalSize).toInt().coerceAtMost(100)
+    } else {
+        0
+    }
+
+    fun isReportDue(now: Long, progress: Int): Boolean =
+        progress >= lastProgress + MIN_PROGRESS_STEP || now - lastReportTime >= MAX_UPDATE_INTERVAL_MS
+
+    fun markReported(now: Long, progress: Int) {
+        lastReportTime = now
+        lastProgress = progress
+    }
+
+    // Integer bytes per second, then MB/s: 10,485,760 bytes in 2000 ms gives 5,242,880 B/s, which
+    // is 5.0.
+    fun speed(now: Long, totalBytesRead: Long): Double {
+        val oldest = samples.first()
+        val elapsedTime = now - oldest.time
+        return if (elapsedTime > 0) {
+            ((totalBytesRead - oldest.bytes) * 1000 / elapsedTime).toDouble() / BYTES_PER_MB
+        } else {
+            0.0
+        }
+    }
+
+    // Seconds left, clamped to 0..600; e.g. 10 MB remaining at 5.0 MB/s gives 2.
+    fun eta(totalBytesRead: Long, speed: Double): Long = if (speed > 0 && totalSize > 0) {
+        ((totalSize - totalBytesRead) / (speed * BYTES_PER_MB)).toLong()
+            .coerceIn(0, 600) // 0-10 min max
+    } else {
+        -1L
+    }
+}
